The registration task reads RegisterActivity's four text fields from inside the background work, once for the web service call and again for the debug log. Views should not be touched off the UI thread, and the two reads can even disagree if the user keeps typing. The values also go to the server exactly as typed, so stray leading or trailing spaces in the id, name, surname or e-mail end up stored with the user. The task should take one trimmed snapshot of the fields on the UI thread when it starts, and use that snapshot throughout.

Today the task reads the form fields inside createUser, which runs from doInBackground on the worker thread. It calls getTxtIdUser().getText().toString() and the same for the name, surname and mail fields, once to build the arguments for ws.createUser and a second time to build the Log.d line. The fixed values come from Constant. So the view objects of the activity are queried from a thread that does not own them, and they are queried twice.

Reading an EditText from a worker thread is not something the platform promises to support. Usually it works, but the text can be in the middle of an edit, and nothing ties the two reads together. If the user changes a field while the request is in flight, the log line can show values that were never sent. The log is meant to show what went to the service, and today it cannot be trusted to.

The second gap is in what gets sent. getText().toString() passes the text exactly as typed. A soft keyboard often adds a trailing space after a word or an e-mail suggestion, and copy and paste brings its own spaces. Those spaces go straight into the id, name, surname and mail parameters. A trailing space in an e-mail or an id is the kind of thing that later makes a lookup fail, and nothing on the client removes it.

AsyncTask already has the right hook for both problems. onPreExecute runs on the UI thread just before doInBackground, and today it is empty. I take the snapshot there. I add four String fields next to strReturnWs, one for each form field. onPreExecute fills them from the activity's getters, trimmed. createUser then uses only those fields, both for the service call and for the log line, and never reaches into the views again.

I considered passing the values as the task's params instead of storing them in fields. That would mean changing the generic signature from Void, and the caller that builds the task with new WsServiceAsync(this) and probably starts it with execute() would have to collect the strings itself. That would spread the change into RegisterActivity, so I keep the constructor and the generic types as they are. Taking the snapshot in onPreExecute keeps everything inside this class. I also considered trimming in createUser, but that would still read the views on the worker thread, which is the main thing to fix.

To keep the four reads uniform, I add a small private helper readField that takes the CharSequence returned by getText() and returns toString().trim(). It takes a CharSequence rather than a widget type, so the file needs no new import and does not depend on the exact view class the getters return. getText() on a text field returns an Editable, which is a CharSequence, so the existing getter calls fit without change.

An example shows the difference. Suppose the id field holds "  12345 " and the name field holds "Ana ". Today ws.createUser receives "  12345 " and "Ana ", and the log line shows the same padded text between the " -- " separators, assuming nobody types during the call. With the change, onPreExecute stores "12345" and "Ana", the service receives those, and the log line prints exactly those, whatever happens to the views later. A field that holds only spaces used to send those spaces. Now it sends an empty string. That is a visible change, but it is closer to what the user meant, and the server decides what to do with an empty value just as it already does when the field is left blank.

Only the ends of each value are trimmed. Inner spaces, as in a compound surname, stay untouched. The four Constant values are not user input, so they pass through as before. The Boolean result still means only that the call returned without an exception. strReturnWs is still filled in the background and handed to the activity in onPostExecute before validateTask, so that order stays as it is. Cancellation is not affected, because onCancelled is untouched and the snapshot fields are only read by the background work.

The header comment says the task uses the text of the four fields. It should now also say that the text is read on the UI thread before the task starts and has its surrounding spaces trimmed, so that the description stays true. The new fields get a short comment saying why they exist, in the same style as the comment on strReturnWs.

A test should pin down three things. The values given to the service are the trimmed field contents as they were when the task started. Changing a field after onPreExecute has no effect on the request or the log line. A field with inner spaces keeps them. With a fake or mocked activity, the test can set padded text, run onPreExecute, change the text, then run the background method and check the strings that reach the service.

@@ -1,6 +1,7 @@
 /*
  * Runs WsService.createUser off the UI thread, using the text of RegisterActivity's four fields
- * plus fixed values. It then passes the outcome back to that activity on the UI thread. The
+ * (read on the UI thread before the task starts, with surrounding spaces trimmed) plus fixed
+ * values. It then passes the outcome back to that activity on the UI thread. The
  * Boolean result only says whether the call finished without an exception. The reply text travels
  * separately through setStrReturnWs, so validateTask must run after both setters.
  */
@@ -16,6 +17,14 @@
 	 * Written in the background and read in onPostExecute.
 	 */
 	String strReturnWs;
+	/**
+	 * Trimmed values of the four form fields, taken on the UI thread in onPreExecute so the
+	 * background work never touches the views and always sends and logs the same text.
+	 */
+	String strIdUser;
+	String strUserName;
+	String strUserSurname;
+	String strUserMail;
 	
 	public WsServiceAsync(RegisterActivity myActivity) {
 		registerActivity=myActivity;
@@ -40,7 +49,10 @@
 	@Override
 	protected void onPreExecute()
 	{
-
+		strIdUser=readField(registerActivity.getTxtIdUser().getText());
+		strUserName=readField(registerActivity.getTxtUserName().getText());
+		strUserSurname=readField(registerActivity.getTxtUserSurname().getText());
+		strUserMail=readField(registerActivity.getTxtUserMail().getText());
 	}
 
 	@Override
@@ -74,22 +86,22 @@
 			
 			// WsService returns an error message rather than throwing, so true below means only
 			// that the call returned.
-			strReturnWs=ws.createUser(registerActivity.getTxtIdUser().getText().toString(),
-					 registerActivity.getTxtUserName().getText().toString(),
-					 registerActivity.getTxtUserSurname().getText().toString(),
+			strReturnWs=ws.createUser(strIdUser,
+					 strUserName,
+					 strUserSurname,
 					 Constant.WS_VAL_USERSURNAME2,
 					 Constant.WS_VAL_USERADDRESS,
-					 registerActivity.getTxtUserMail().getText().toString(),
+					 strUserMail,
 					 Constant.WS_VAL_USERPHONE,
 					 Constant.WS_VAL_USERPWD);
 
 			Log.d(Constant.TXT_TAG,
-					registerActivity.getTxtIdUser().getText().toString()+ " -- " +
-					registerActivity.getTxtUserName().getText().toString()+ " -- " +
-					registerActivity.getTxtUserSurname().getText().toString()+ " -- " +
+					strIdUser+ " -- " +
+					strUserName+ " -- " +
+					strUserSurname+ " -- " +
 					Constant.WS_VAL_USERSURNAME2+ " -- " +
 					Constant.WS_VAL_USERADDRESS+ " -- " +
-					registerActivity.getTxtUserMail().getText().toString()+ " -- " +
+					strUserMail+ " -- " +
 					Constant.WS_VAL_USERPHONE+ " -- " +
 					Constant.WS_VAL_USERPWD);
 			
@@ -101,4 +113,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a form field without leading or trailing spaces. Inner spaces are
+	 * kept. Must be called on the UI thread.
+	 */
+	private String readField(CharSequence text){
+		return text.toString().trim();
+	}
+
 }
